The SFTP example prints its download sizes but never says whether they match the file that was sent, so a truncated round trip looks like success. Run without an argument or with a missing path, it also fails with a bare exception instead of explaining how to call it.

The example's `main` starts with `new File(args[0]).getAbsoluteFile()`. With no arguments that throws an `ArrayIndexOutOfBoundsException` with nothing but an index in it. With a path that does not exist, nothing stops it either. It goes on to log in, create the remote folder and attempt an upload before the SFTP layer fails somewhere deep in the call. For a program whose whole job is to show a user how the service behaves, both failures say nothing about what went wrong.

The download steps print `in.readAllBytes().length` and `copy.length()` as raw byte counts. The reader then has to compare them by eye with the size of the local file. A short read or a partial write looks exactly like a good transfer. If the local download did not happen at all, the line shows a size of 0 bytes for `copy` with no hint that it should be larger. The local file's own size is at hand as `file.length()`, so the example can state any mismatch itself.

For the arguments, I check up front that there is exactly one and that it names a regular file. If not, `main` prints a usage line naming the class to `System.err`, plus the absolute path that was rejected when one was given, and exits with status 1. It does this before the Spring context is ever loaded. I prefer this to wrapping the whole run in a catch, because the problem is known before any remote step starts and needs no server at all. For the downloads, each size line gets an ", expected N" suffix only when the size differs from `file.length()`. The normal output keeps the same text it has today.

Take a 1024-byte file. Today a stream that yields 512 bytes prints "downloadFile to a stream: 512 bytes". With the change it prints "downloadFile to a stream: 512 bytes, expected 1024". With matching sizes both versions print the same line. A run with no argument now prints the usage line and exits with 1 instead of throwing. A run with a missing path also prints "not a file:" followed by that path.

@@ -35,6 +35,13 @@
      * @throws Exception when a step fails
      */
     public static void main(final String[] args) throws Exception {
+        if (args.length != 1 || !new File(args[0]).isFile()) {
+            System.err.println("usage: " + SftpExample.class.getName() + " <local file to send>");
+            if (args.length == 1) {
+                System.err.println("not a file: " + new File(args[0]).getAbsolutePath());
+            }
+            System.exit(1);
+        }
         final File file = new File(args[0]).getAbsoluteFile();
         final File downloads = new File(System.getProperty("java.io.tmpdir"), "sftp-example");
         final File copy = new File(downloads, file.getName());
@@ -48,10 +55,13 @@
             System.out.println("uploadFile " + file + ": " + sftp.existsFile(file.getName(), REMOTE_PATH));
             System.out.println("listFiles: " + Arrays.toString(sftp.listFiles(REMOTE_PATH)));
             try (InputStream in = sftp.downloadFile(file.getName(), REMOTE_PATH)) {
-                System.out.println("downloadFile to a stream: " + in.readAllBytes().length + " bytes");
+                final int read = in.readAllBytes().length;
+                System.out.println("downloadFile to a stream: " + read + " bytes"
+                        + (read == file.length() ? "" : ", expected " + file.length()));
             }
             sftp.downloadFile(file.getName(), downloads.getPath(), REMOTE_PATH);
-            System.out.println("downloadFile to " + copy + ": " + copy.length() + " bytes");
+            System.out.println("downloadFile to " + copy + ": " + copy.length() + " bytes"
+                    + (copy.length() == file.length() ? "" : ", expected " + file.length()));
             System.out.println("deleteFile: " + sftp.deleteFile(file.getName(), REMOTE_PATH));
             System.out.println("logout: " + sftp.logout());
         }
